The join error dialog has a listener interface, JoinErrorListener with onJoinError(long id), and a setter for it, but the listener is never called. The click handler holds an empty branch, and the dialog has no way to carry an id, so a screen cannot learn which item the error was about when the user presses the button. A listener given through the setter is also lost whenever the fragment is recreated. I want the dialog to be able to carry an id and pass it to the listener when the button is pressed. A listener provided by the hosting screen should keep working after recreation. Dialogs created with only a message should behave exactly as they do now.

Right now the dialog does three things. It puts the "info" string from its arguments into the title view. It wires the tvJoin button. It closes itself on a button click or an outside touch. There is also a JoinErrorListener interface whose only method takes a long id, plus a setListener method. In onClick, the condition `listener!= null && v.getId() == R.id.tvJoin` guards an empty block. So a caller that sets a listener gets nothing back. Even if the block had a body, newInstance only stores "info", and no id exists to pass to onJoinError. The callback path is half built.

The feature has two parts. The first is carrying an id through the fragment arguments and delivering it on the button press. The second is making sure there is still a listener after the system recreates the fragment. Arguments survive recreation but fields like listener do not. So a dialog that is restored after rotation would today have a null listener even if the first delivery worked.

For the id, I add a second factory, newInstance(String info, long id). It builds on the existing one-argument factory and then puts the id into the same Bundle under a "id" key. MainActivity currently calls newInstance(message), and that path must give exactly what it gives today. So the one-argument factory stays as it is and simply writes no id. I keep the "info" literal untouched, because the restored Bundle depends on that key.

I need a rule for when the listener fires without an id. One option is a sentinel such as -1 standing for "no id". I prefer recording whether the key is present at all. Any long, including negative ones and zero, can then be a real id, and a dialog made without an id never calls the listener. That matters for behaviour preservation. If MainActivity or any other current caller sets a listener on a message-only dialog, that listener stays silent, just as it is silent today. initViews already reads the arguments once per instance, so it is the natural place to capture both hasJoinId, from containsKey, and joinId, from getLong. getLong returns 0 when the key is missing, but hasJoinId is false in that case, so the 0 is never used. When there are no arguments, initViews takes the dismiss branch and hasJoinId keeps its default of false.

In onClick, the guarded block gains the call listener.onJoinError(joinId), and the condition also requires hasJoinId. The call runs before dismiss(). The host then reacts while the dialog is still attached and the host is still in front, which is the order most hosts expect. The existing comment that any click on the button closes the dialog stays true, because dismiss() still runs unconditionally after the block. An outside touch still cancels the dialog through setCanceledOnTouchOutside(true) in onStart and never reaches onClick. So dismissing the dialog by touching outside does not report the id. That seems right: the button is the deliberate acknowledgement.

For recreation, the conventional DialogFragment approach is to resolve the callback from the host in onAttach. If listener is still null when the fragment attaches, I check getParentFragment() first and then the Context. Whichever implements JoinErrorListener becomes the listener. The parent fragment comes first because a dialog shown from a child fragment's manager belongs to that fragment, not to the activity. A listener passed through setListener before showing always wins, because onAttach only fills a null field. I considered always preferring the host, but that would silently override an explicit setListener, which callers may rely on.

A listener taken from the host is a reference to an activity or fragment. Holding it after detach would keep that object alive longer than the fragment is attached. So I track where the listener came from in a listenerFromHost flag and clear only that kind of listener in onDetach. A listener set by the caller stays, because clearing it would break a dialog that is detached and reattached without a new setListener call. setListener resets the flag to false, so a later explicit setter call is treated as caller-owned. onAttach needs android.content.Context, which is not imported yet. getParentFragment() is used only in an instanceof check and a cast, so no Fragment import is needed.

Two examples. With newInstance("Network failure") and a listener set via setListener, today a button press runs the empty block and dismisses. After the change, hasJoinId is false, the listener is not called, and the dialog dismisses: same outcome. With newInstance("Already joined", 42L) and a listener, today the caller cannot even create such a dialog. After the change, pressing tvJoin calls onJoinError(42) once and then dismisses. If the same dialog is recreated after rotation inside an activity that implements JoinErrorListener, the new instance reads 42 from its restored arguments in initViews. It picks up the activity as listener in onAttach, and a press still delivers 42.

One edge is a host that implements the interface while the caller also calls setListener after the dialog is attached. The setter replaces the host listener and clears the flag, so onDetach leaves the caller's listener in place. Another edge is the two-argument factory calling getArguments() on the dialog it just created. That is safe, because the one-argument factory always sets a Bundle. The id is a long in the interface, so putLong and getLong match it without conversion.

The header comment describes a dialog whose only behaviour is closing. I extend it to say that a dialog created with an id reports that id to the listener on a button press. It also says where that listener can come from. The javadoc on the one-argument factory gains a sentence saying such a dialog carries no id and does not notify. A reader then knows why a listener set on it stays quiet.

A test should pin several things down. With the two-argument factory and a listener, a click on tvJoin calls onJoinError exactly once with the given id and then dismisses. The one-argument factory never calls the listener, even when one is set. A click on a view whose id is not tvJoin dismisses without notifying. A host activity implementing the interface receives the callback after the fragment is recreated. A listener set through setListener survives onDetach, while a host-derived listener is cleared by it.

@@ -1,11 +1,14 @@
 /*
  * Shows the message passed to newInstance in a centred, full-width dialog with one button.
  * initViews reads the message from the arguments into the title view and wires the button. A click
- * on the button, or a touch outside, closes the dialog.
+ * on the button, or a touch outside, closes the dialog. When the dialog was created with an id, a
+ * click on the button first passes that id to the JoinErrorListener, which is either set through
+ * setListener or taken from a parent fragment or host activity that implements it.
  */
 package cn.ixtatia.bookkeeping.android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -26,12 +29,19 @@
   public interface  JoinErrorListener{
     void onJoinError(long id);
   }
+  private static final String KEY_ID = "id";
   private JoinErrorListener listener;
+  // True when the listener was taken from the host in onAttach rather than given to setListener.
+  private boolean listenerFromHost;
+  // Only a dialog created with an id reports button presses to the listener.
+  private boolean hasJoinId;
+  private long joinId;
 
   private View rootView;
   /**
    * The message is stored under "info" so it is restored with the fragment; initViews falls back
-   * to an empty string if the key is missing.
+   * to an empty string if the key is missing. A dialog made this way carries no id, so the
+   * listener is not notified when the button is pressed.
    */
   public static JoinErrorDialog newInstance(String info) {
     JoinErrorDialog dialog = new JoinErrorDialog();
@@ -40,11 +50,22 @@
     dialog.setArguments(bundle);
     return dialog;
   }
+
+  /**
+   * Like newInstance(String), but also stores the id under "id" so that a press on the button
+   * reports it to the listener through onJoinError.
+   */
+  public static JoinErrorDialog newInstance(String info, long id) {
+    JoinErrorDialog dialog = newInstance(info);
+    dialog.getArguments().putLong(KEY_ID, id);
+    return dialog;
+  }
   private void initViews() {
     if(getArguments() != null) {
       TextView titleText = rootView.findViewById(R.id.ivTitle);
       titleText.setText(getArguments().getString("info",""));
-
+      hasJoinId = getArguments().containsKey(KEY_ID);
+      joinId = getArguments().getLong(KEY_ID);
     } else{
       dismiss();
     }
@@ -53,12 +74,42 @@
 
   public void setListener(JoinErrorListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A listener given to setListener is lost when the fragment is recreated, so fall back to a
+    // parent fragment or host activity that implements JoinErrorListener.
+    if (listener == null) {
+      if (getParentFragment() instanceof JoinErrorListener) {
+        listener = (JoinErrorListener) getParentFragment();
+        listenerFromHost = true;
+      } else if (context instanceof JoinErrorListener) {
+        listener = (JoinErrorListener) context;
+        listenerFromHost = true;
+      }
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop a listener taken from the host so the fragment does not keep it alive; one given to
+    // setListener stays.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override
   public void onClick(View v) {
-    if(listener!= null && v.getId() == R.id.tvJoin){
-
+    // Only a dialog created with an id reports the press; the listener hears of it before the
+    // dialog closes.
+    if(listener!= null && hasJoinId && v.getId() == R.id.tvJoin){
+      listener.onJoinError(joinId);
     }
     // Any click on the button closes the dialog.
     dismiss();
